The withdrawal record spells out the order of its six fields twice: once where it is rebuilt from a Parcel and once where it is written to one. The two lists have to match exactly, and only a comment asks whoever adds a field to keep them in step. A mismatch would compile cleanly and then shift every later value on the details screen. The field order should be stated in one place that both directions follow. The Parcel contents, the getters and setters, and how other screens read the record must stay as they are.

Today the Parcel constructor calls in.readString() six times, assigning bankName, bankNum, price, createTime, updateTime and status in turn. writeToParcel calls dest.writeString on the same six fields in the same order. The header comment and the constructor's Javadoc both warn that the two sequences must agree, and that warning is the real weakness here. The order exists as two hand-kept copies, and nothing in the code ties them together.

The failure mode is quiet. If someone adds a field to writeToParcel between price and createTime but appends it at the end of the constructor, every read after price is off by one. Nothing throws, because every value is a String. WithdrawDetailActivity would show the apply time where the arrival time belongs. It would also pass the wrong string to Integer.valueOf(transactionRecord.getStatus()), which could turn the bug into a crash only on the receiving screen.

I want the order written down once and both directions driven from it. A private method, visitFields, will walk the six fields in their Parcel order. It hands each current value to a small private callback, FieldVisitor, and stores whatever the callback returns back into the field. The reading side supplies a visitor that ignores the value passed in and returns in.readString(). The writing side supplies one that calls dest.writeString(value) and returns the value unchanged. Each field name then appears once in the order list. Adding a field means adding one line in one place, and the position of that line is its Parcel position.

I looked at the alternatives the file invites. Holding all six values in a String array with index constants would make a loop trivial, but it would remove the named fields. Records in the list probably come from the server through a JSON mapper that binds by field name, so that would break them. I also rejected switching to writeStringArray and createStringArray. That changes the bytes in the Parcel by adding a length prefix, and it still needs two index-to-field mappings. A pair of helpers that return and accept a String[] has the same problem: the order is still written twice. The visitor keeps the fields exactly as they are and the Parcel bytes exactly as they are. It also leaves a single ordered list.

The project appears to avoid lambdas, so the visitors are anonymous inner classes. That means the Parcel parameters must be final for the inner classes to capture them. I mark in and dest final in both signatures, which changes nothing for callers. The constructor stays protected and CREATOR still calls new TransactionRecord(in). writeToParcel keeps its public signature and @Override. describeContents stays as it is. The callback interface is private and nested, and its instances live only inside the two methods, so there is no new field on the record for a JSON mapper to trip over.

One side effect needs a thought. On the writing side, visitFields still assigns each field the value the visitor returns. Because the writer returns its argument, every field is reassigned to the same reference it already held. The record's observable state does not change, and getters called afterwards return the same strings. Null fields behave as before too. writeString(null) writes the null marker, readString returns null, and the visitor passes both through untouched.

As an example, take a record whose bankName is "Bank A", bankNum "6222000011112222", price "100.00", createTime "2020-01-02 10:00", updateTime "2020-01-03 09:00" and status "1". Today the Parcel receives those six strings in that order, and the constructor reads them back into the same six fields. With the change, visitFields hands the writer bankName first and status last, so the Parcel receives the same six strings in the same order. On the receiving side the reader visitor fills bankName with the first string and status with the sixth. The detail screen still gets "-100.00" and status 1.

Take a record where only price and status were set, and the other four fields are null. Before and after, the Parcel holds null, null, "100.00", null, null, "1", and the rebuilt record has the same nulls in the same places. This is the case most likely to expose a mishandled null, so it belongs in a test.

Two comments become partly false and need mending. The file header says the constructor and writeToParcel must each handle the six fields in the same order; it should now say the order is fixed once in visitFields and that both go through it. The constructor's Javadoc asks for a new field to be placed identically in both methods; it should now point to visitFields. I will also put a short note above the field declarations saying that a new field must be listed in visitFields, or it will not survive an Intent. That is the one remaining thing someone could forget, and it is better flagged where they will be typing. The CREATOR comment and the describeContents comment stay true.

A test should build a record with distinct values in all six fields, write it to a Parcel, reset the data position and rebuild it through CREATOR. It should then assert every getter. A second case should leave some fields null. A third should write the fields by hand with six writeString calls in the documented order and read them back through CREATOR, which pins down that the Parcel layout really is unchanged and not just self-consistent.

@@ -1,9 +1,9 @@
 /*
  * Carries one withdrawal record (bank, card number, amount, apply and arrival times, status) as
- * plain strings, and makes it Parcelable so an Intent extra can carry it. The Parcel constructor
- * and writeToParcel must handle the six fields in the same order, because a Parcel stores values
- * by position and not by name. CREATOR is the field Android uses to rebuild the record on the
- * receiving side.
+ * plain strings, and makes it Parcelable so an Intent extra can carry it. A Parcel stores values
+ * by position and not by name, so the order of the six fields is written down once, in
+ * visitFields, and both the Parcel constructor and writeToParcel go through it. CREATOR is the
+ * field Android uses to rebuild the record on the receiving side.
  */
 package com.pelrebex.sanguo.personal.bean;
 
@@ -15,6 +15,10 @@
  */
 public class TransactionRecord implements Parcelable {
 
+    /*
+     * A field added here must also be listed in visitFields, or it is lost when the record
+     * crosses an Intent.
+     */
     private String bankName;
     /**
      * 卡号
@@ -89,32 +93,48 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them; a new field must go at the
-     * same place in both methods, or every later field gets the wrong value.
+     * Reads the fields back through visitFields, which walks them in the same order
+     * writeToParcel wrote them.
      */
-    protected TransactionRecord(Parcel in) {
-        bankName = in.readString();
-        bankNum = in.readString();
-        price = in.readString();
-        createTime = in.readString();
-        updateTime = in.readString();
-        status = in.readString();
+    protected TransactionRecord(final Parcel in) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                return in.readString();
+            }
+        });
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(bankName);
-        dest.writeString(bankNum);
-        dest.writeString(price);
-        dest.writeString(createTime);
-        dest.writeString(updateTime);
-        dest.writeString(status);
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     @Override
     public int describeContents() {
         // 0 tells Android the record holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * The one place that fixes the Parcel order of the fields. Each field is handed to the
+     * visitor and replaced by what it returns, so a reader can fill the fields and a writer can
+     * pass them through unchanged. A new field goes here, at the position it should take in the
+     * Parcel.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        bankName = visitor.visit(bankName);
+        bankNum = visitor.visit(bankNum);
+        price = visitor.visit(price);
+        createTime = visitor.visit(createTime);
+        updateTime = visitor.visit(updateTime);
+        status = visitor.visit(status);
     }
 
     /**
@@ -132,4 +152,12 @@
             return new TransactionRecord[size];
         }
     };
+
+    /**
+     * Handles one field value during visitFields and returns the value the field should hold
+     * afterwards.
+     */
+    private interface FieldVisitor {
+        String visit(String value);
+    }
 }
